Events can't leave out the three numeric extras. b17, b18 and b19 always reach the reported map, as 0 when no value was ever given. A receiver can't tell "not sent" from a real zero. Every event that never touches those slots still carries three meaningless keys.

I'd like reporters to be able to ask, per event, for unset numeric extras to be left out. Those that were given a value, including an explicit 0, should still appear. Events that don't ask must produce exactly the same map as today, because existing reports rely on the current keys.

Today the event stores extra17 as a long and extra18 and extra19 as ints. toMap() passes them through putIfPresent, which only skips nulls. A boxed primitive is never null, so the three keys b17, b18 and b19 are always put. The field comment says so directly: they default to 0 and are never skipped as absent. The String extras behave differently. A String extra that was never set leaves no key at all.

The cause is simply that a primitive has no "absent" state. By the time the Builder's values are copied into the event, an untouched extra18 and one set with withExtra18(0) are the same 0.

The code suggests one obvious fix: switch the fields to Long and Integer, leave them null when unset, and let putIfPresent do its job. I don't want that. The Builder's fields are package-private and the with-methods take primitives. Any same-package code reading builder.extra17 as a long would probably be affected. It would also change the default output for every existing caller. Many callers build events with only withEventId(...) and send them through the API client, which does params.putAll(event.toMap()). The server may well expect b17 to b19 on every report. So the default has to stay as it is, and leaving the keys out must be something a caller opts into.

I'll keep the primitives and add a boolean flag for each numeric extra: extra17Set, extra18Set and extra19Set. Each with-method raises its flag, so an explicit 0 counts as set. I'll also add an omitUnsetNumbers boolean to both the Builder and the event. The Builder gets a chained withOmitUnsetNumbers(boolean) in the same style as its other with-methods. The private constructor copies the four new values one to one, as it already does for every other field. Since build() always copies the Builder's current values, calling it twice still yields two independent events, each carrying the flags as they stood.

In toMap() the three putIfPresent calls for b17 to b19 become calls to a small private putNumber helper. It puts the key when the value was set or when omitting is off. The value still goes in as Object, so the long still arrives as a Long and the ints as Integers, exactly as before. putIfPresent stays for the String extras, and its comment about boxed primitives always passing the null check remains true. I prefer one helper to three copies of the same condition.

For example, take an event built with withEventId("e") and withExtra2("x"). Today its map has eventId "e", b2 "x", b17 0L, b18 0, b19 0, and jsonParam null. With the new code and no option, the map is identical. If the same Builder also calls withOmitUnsetNumbers(true), the map holds only eventId "e", b2 "x" and jsonParam null. Now add withExtra18(0) to that opted-in Builder. The map gains b18 with value 0, but b17 and b19 stay absent. That is the distinction the receiver currently cannot make.

Edge cases. A flag, once raised, stays raised for the life of that Builder. There is no way to "unset" an extra, which matches how the String setters behave: withExtra1(null) is the only way back, and no numeric equivalent exists. Calling withOmitUnsetNumbers(false) restores the default. eventId and jsonParam are not affected either way; toMap() still puts them unconditionally, even when null.

Some comments become false and must be fixed. The comment on the extra17 field says the numbers are never skipped as absent; it becomes "by default". The toMap() Javadoc says the numeric extras always appear. It needs to say they appear by default, or only when set if the Builder asked to omit unset numbers. Its worked example should mention both outcomes. The class header comment still holds: values are set through chained with-calls and copied once by build().

No caller has to change. Every existing chain, such as new AnalyticsEvent.Builder().withEventId("1000000045").build() or the ones adding withExtra1(scene), never calls the new method. Their maps keep all three numeric keys as they do now. Nothing about the keys, their names or their value types changes for anyone who doesn't opt in.

A test should pin down three things. First, that the default map from a bare Builder still contains b17, b18 and b19 with 0L, 0 and 0. Second, that with omitting switched on those three keys are absent while eventId and jsonParam remain present. Third, that an explicit withExtra17(0L) under the option still yields b17 mapped to a Long 0. A further check should build twice from one Builder, switching the option between builds, and confirm that the first event's map is unaffected.

@@ -51,13 +51,27 @@
 
     /**
      * Unlike the String extras, extra17 to extra19 are primitives, so they default to 0 and are
-     * never skipped as absent.
+     * by default never skipped as absent.
      */
     private long extra17;
 
     private int extra18;
 
     private int extra19;
+
+    /**
+     * Record whether the matching with-method was called, so an explicit 0 counts as set.
+     */
+    private boolean extra17Set;
+
+    private boolean extra18Set;
+
+    private boolean extra19Set;
+
+    /**
+     * When true, toMap() leaves out b17 to b19 unless the matching with-method was called.
+     */
+    private boolean omitUnsetNumbers;
 
     private String extra20;
 
@@ -68,10 +82,11 @@
     /**
      * Builds a fresh HashMap on each call, so callers can change the result without touching the
      * event. eventId and jsonParam are always put, even when null, which HashMap allows. String
-     * extras appear only when non-null. The three numeric extras are boxed to Long or Integer, so
-     * they always appear, as 0 if never set. For example, an event built only with
+     * extras appear only when non-null. The three numeric extras are boxed to Long or Integer and
+     * by default always appear, as 0 if never set; if the Builder asked to omit unset numbers,
+     * each appears only when its with-method was called. For example, an event built only with
      * withEventId("e") and withExtra2("x") gives the keys eventId, b2, b17, b18, b19 and
-     * jsonParam.
+     * jsonParam, or just eventId, b2 and jsonParam when unset numbers are omitted.
      */
     public Map<String, Object> toMap() {
         final Map<String, Object> map = new HashMap<>();
@@ -92,9 +107,9 @@
         putIfPresent(map, "b14", extra14);
         putIfPresent(map, "b15", extra15);
         putIfPresent(map, "b16", extra16);
-        putIfPresent(map, "b17", extra17);
-        putIfPresent(map, "b18", extra18);
-        putIfPresent(map, "b19", extra19);
+        putNumber(map, "b17", extra17, extra17Set);
+        putNumber(map, "b18", extra18, extra18Set);
+        putNumber(map, "b19", extra19, extra19Set);
         putIfPresent(map, "b20", extra20);
         putIfPresent(map, "b21", extra21);
 
@@ -130,6 +145,19 @@
         this.extra20 = builder.extra20;
         this.extra21 = builder.extra21;
         this.jsonParam = builder.jsonParam;
+        this.extra17Set = builder.extra17Set;
+        this.extra18Set = builder.extra18Set;
+        this.extra19Set = builder.extra19Set;
+        this.omitUnsetNumbers = builder.omitUnsetNumbers;
+    }
+
+    /**
+     * Puts a numeric extra unless unset numbers are omitted and its with-method was never called.
+     */
+    private void putNumber(Map<String, Object> params, String key, Object value, boolean set) {
+        if (set || !omitUnsetNumbers) {
+            params.put(key, value);
+        }
     }
 
     /**
@@ -171,6 +199,10 @@
         long extra17;
         int extra18;
         int extra19;
+        boolean extra17Set;
+        boolean extra18Set;
+        boolean extra19Set;
+        boolean omitUnsetNumbers;
         String extra20;
         String extra21;
         String jsonParam;
@@ -265,17 +297,29 @@
          */
         public Builder withExtra17(long extra17) {
             this.extra17 = extra17;
+            this.extra17Set = true;
             return this;
         }
 
         public Builder withExtra18(int extra18) {
             this.extra18 = extra18;
+            this.extra18Set = true;
             return this;
 
         }
 
         public Builder withExtra19(int extra19) {
             this.extra19 = extra19;
+            this.extra19Set = true;
+            return this;
+        }
+
+        /**
+         * When true, b17 to b19 are left out of the map unless their with-method was called;
+         * off by default, so they always appear as before.
+         */
+        public Builder withOmitUnsetNumbers(boolean omitUnsetNumbers) {
+            this.omitUnsetNumbers = omitUnsetNumbers;
             return this;
         }
 
